In brush mode the finger covers exactly the spot being erased, and nothing on screen shows where the brush is or how big it is. A plain tap cuts out nothing, and while dragging the only feedback is the hole left behind the finger. After changing the brush size with the slider, the user cannot tell the new size until they have already erased with it. Painting mode should show an outline of the current brush under the finger while painting. It must be possible to turn this off, and it must never appear in the saved photo.

In mode 1, `onTouchEvent` starts a `Stroke` on `ACTION_DOWN`, records the touch point with `moveTo`, and extends it with `lineTo` on each `ACTION_MOVE`. Every other action, including up and cancel, falls through to `invalidate()` and `return true`. `dispatchDraw` replays every stroke with the CLEAR paint inside a saved layer. Nothing in this code marks where the finger is, so on a touch screen the brush position is invisible. The brush size is invisible too: the only evidence of either is the hole already cut.

Take an example with `brushSize` at 50 and a finger landing at (100, 200). Today the view gets a path containing only a `moveTo`. Drawing that path with a round-cap stroke produces nothing, so the screen does not change at all until the finger moves. The size problem builds on the staging comment on `brushSize`. The dialog passes `progress + 25` to `setBrushBitmapSize` and then calls `applyBrushChange`. With the slider at 75, `brushSize` becomes 100, but the user only finds out how wide that is by erasing with it.

I want a ring that follows the finger while painting. Its radius is half the brush size, because the stroke width is the full diameter of the cut and the caps are round. For the tap at (100, 200) with size 50, the ring is centred at (100, 200) with radius 25. After the slider change, the next touch shows a radius of 50. The ring appears on `ACTION_DOWN`, follows `ACTION_MOVE`, and disappears on `ACTION_UP` or `ACTION_CANCEL`. Those two actions need their own branch in `onTouchEvent`, because today they are silently swallowed.

I fix the radius when the stroke starts, not on every move. Each `Stroke` already copies `brushSize` at `ACTION_DOWN`, and the ring should match the width actually being drawn. If `applyBrushChange` ran in the middle of a drag, a radius recomputed on each move would describe a brush the current stroke is not using.

Where to draw the ring needs care. It must sit on top of everything and must not be erased by the CLEAR strokes, so it goes after `canvas.restoreToCount(save)`, outside the layer. Drawing it inside the layer would let a later stroke's CLEAR paint wipe it, and it would be composited together with the cut-outs.

I considered overriding `draw(Canvas)` so the ring lands after children and foreground. But `super.dispatchDraw` draws children, so this view is probably a `ViewGroup`. A `ViewGroup` that will not draw and has no background skips `draw` and calls `dispatchDraw` directly. Relying on `draw` would then need a `setWillNotDraw(false)` call whose interaction with `StickerView` I would still have to check. Drawing at the end of `dispatchDraw` avoids that question entirely.

That choice has one consequence. `renderResult` deliberately calls `dispatchDraw` on a scaled canvas so that children and stickers reach the saved photo, which means the ring would reach it too. `renderResult` therefore has to suppress the ring for its own call. It clears `showingPreview` around the call and puts the old value back afterwards, so a render triggered mid-gesture leaves the on-screen ring where it was. Its comment currently claims the result is "the same drawing as on screen". That stops being strictly true, so I reword it to say the brush outline is the one exception.

The ring has to stay visible over both a grey image and a blurred colour image, and over any sticker. A single colour would vanish against some backgrounds. I draw two thin concentric rings instead, a black one just outside the brush edge and a white one just inside it, each 3 pixels wide. With a stroke width of 3, the black circle at radius r + 1.5 covers r to r + 3, and the white circle at r - 1.5 covers r - 3 to r, so the boundary between them is exactly the brush edge. The dialog's smallest size is 25, giving r = 12.5, which leaves the inner ring a positive radius. For safety I still clamp the inner radius at zero, so a caller passing a tiny size to `setBrushBitmapSize` cannot produce a negative one. The paint is created once, like `brushPaint`, and configured in the constructor. The only new import is `Color`.

The option to switch the ring off is a public setter. It takes effect on the next touch, and if it is turned off while a ring is showing, it hides the ring immediately. Hiding shares one small helper with the mode switch, which redraws only when a ring was actually showing. If `setCurrentSplashMode` moves away from 1 mid-gesture, the up event may then go to the sticker path instead of the painting branch, so a ring would otherwise be left stranded on screen. Switching to any mode other than 1 therefore hides it. Switching into mode 1 changes nothing until the next touch. The default is enabled, since the point is that users should see the brush without the dialog having to opt in.

Existing callers keep their behaviour. `undo`, `redo`, the staging of brush sizes, the stroke list and the CLEAR drawing are untouched. `onTouchEvent` still defers to `super.onTouchEvent` outside mode 1 and still returns true inside it. `renderResult` returns the same pixels as before, because the ring never reaches its canvas. The dialog's calls to `setCurrentSplashMode(0)` and `setCurrentSplashMode(1)` keep working and now also hide the ring when leaving painting.

The edge cases to test are these. A down event at (100, 200) with `brushSize` 50 should leave `showingPreview` true with `previewX` 100, `previewY` 200 and `previewRadius` 25. A following move to (140, 200) should update only the position. Up and cancel should each clear the flag. With the preview disabled, down should leave the flag false while the stroke is still recorded. Calling `renderResult` while the flag is true should produce a bitmap equal to one rendered with the flag false, and should leave the flag true afterwards. `setCurrentSplashMode(0)` during a gesture should clear the flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -51,6 +52,14 @@
     public final List<Stroke> strokes = new ArrayList<>();
     public final List<Stroke> redoStrokes = new ArrayList<>();
     public final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the brush drawn under the finger while painting in mode 1, so its position and
+     * size can be seen; it is drawn over the finished layer and never goes into renderResult.
+     */
+    public final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean brushPreviewEnabled = true;
+    public boolean showingPreview;
+    public float previewX, previewY, previewRadius;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,8 @@
         // CLEAR erases every pixel the stroke covers, which is why the drawing needs its own
         // layer.
         brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(3);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -69,6 +80,24 @@
 
     public void setCurrentSplashMode(int mode) {
         currentSplashMode = mode;
+        if (mode != 1) {
+            hidePreview();
+        }
+    }
+
+    /** Turns the brush outline shown while painting on or off; it is on by default. */
+    public void setBrushPreviewEnabled(boolean enabled) {
+        brushPreviewEnabled = enabled;
+        if (!enabled) {
+            hidePreview();
+        }
+    }
+
+    private void hidePreview() {
+        if (showingPreview) {
+            showingPreview = false;
+            invalidate();
+        }
     }
 
     public void setBrushBitmapSize(int size) {
@@ -105,15 +134,26 @@
         if (currentSplashMode != 1) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Stroke stroke = new Stroke(brushSize);
             stroke.path.moveTo(event.getX(), event.getY());
             strokes.add(stroke);
             // A new stroke discards everything that was undone, so redo can no longer bring back
             // strokes from before it.
             redoStrokes.clear();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
+            // The outline keeps the width this stroke was started with; the stroke width is the
+            // diameter of the cut.
+            showingPreview = brushPreviewEnabled;
+            previewRadius = stroke.size / 2f;
+            previewX = event.getX();
+            previewY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
             strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+            previewX = event.getX();
+            previewY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showingPreview = false;
         }
         invalidate();
         return true;
@@ -134,6 +174,14 @@
             canvas.drawPath(stroke.path, brushPaint);
         }
         canvas.restoreToCount(save);
+        if (showingPreview) {
+            // Drawn outside the layer so no CLEAR stroke can erase it; a dark ring just outside
+            // the brush edge and a light one just inside keep it visible on any image.
+            previewPaint.setColor(Color.BLACK);
+            canvas.drawCircle(previewX, previewY, previewRadius + 1.5f, previewPaint);
+            previewPaint.setColor(Color.WHITE);
+            canvas.drawCircle(previewX, previewY, Math.max(0, previewRadius - 1.5f), previewPaint);
+        }
     }
 
     /** The source photo with this layer drawn over it, at the source's size. */
@@ -144,8 +192,15 @@
         // scales by 2 both ways; Math.max(1, ...) keeps a view with no size yet from dividing by
         // zero.
         canvas.scale((float) source.getWidth() / Math.max(1, getWidth()), (float) source.getHeight() / Math.max(1, getHeight()));
-        // The same drawing as on screen, so children and stickers end up in the result as well.
-        dispatchDraw(canvas);
+        // The same drawing as on screen, so children and stickers end up in the result as well;
+        // only the brush outline is left out, and it is shown again afterwards if it was showing.
+        boolean preview = showingPreview;
+        showingPreview = false;
+        try {
+            dispatchDraw(canvas);
+        } finally {
+            showingPreview = preview;
+        }
         return result;
     }
 }
